The story-list navigation is only checked for the third tile (Panchatantra). The other three tiles could send the wrong position or name to the story list, or open the wrong screen, and no test would catch it. Every tile should be checked: each one opens the story list with its own position, as a string, and its own name. The four tile names should also be written down once, not repeated in each test.

Today `tileOpensItsStoryListWithColourPositionAndName` skips the overlay and taps the grid at position 2. It then checks that the started intent targets `SubCategory` and carries "yellow" under "From", "2" under "Position" and the `panch_tantr` string under "Name". That is the only check on tile navigation. A mistake that shows up only for positions 0, 1 or 3 would get through: an off-by-one in the names the screen sends, a hard-coded position, or a missing extra. The grid test already pins the order of the tile names in its local `names` array, so the expected name for each position is known. It just isn't reused.

I want a test that walks all four tiles. For each one it should check the target class, that "Position" is `String.valueOf(i)`, and that "Name" is the string at that index. The name order needs to live in one place, so I'll lift the `names` array out of `gridShowsFourTilesInOrderBehindTheInfoOverlay` into a static field, `TILE_NAMES`. Both the grid test and the new test read from it, and a reorder of the tiles then has to be fixed in one spot. I'm keeping the `images` array local, since only the grid test uses it.

For the colour I assert only that "From" is present. The existing test is the only one that ties a colour to a tile ("yellow" at position 2), and I don't want to invent colours for the others. A present, non-null colour still catches a tile that forgets the extra. I leave the existing single-tile test exactly as it is, so the yellow check stays.

I use one `Category` for all four taps. `getNextStartedActivity` returns the oldest recorded intent and removes it. So as long as each tap starts exactly one activity, the intent read after tap i belongs to tile i. If a tap started nothing, the next read would be null or belong to the wrong tile, and the assertions would fail, which is what I want. The skip button still has to be pressed first, because the grid is disabled while the overlay is visible. That is the same setup the single-tile test uses.

As an example, tapping position 0 should give "Position" = "0" and "Name" = `getString(R.string.akbar_birbal)`. Position 3 should give "3" and `getString(R.string.bacho_ki_kahaniya)`. Today neither case is exercised. After the change both are, along with positions 1 and 2. The grid test's behaviour doesn't change: it still compares each tile's text to the same four strings in the same order, now read from the shared field.

@@ -69,16 +69,20 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * The tile names in grid order; a tile's index here is the position it shows at and sends on.
+	 */
+	private static final int[] TILE_NAMES = {R.string.akbar_birbal, R.string.tenali_raman, R.string.panch_tantr, R.string.bacho_ki_kahaniya};
+
 	@Test
 	public void gridShowsFourTilesInOrderBehindTheInfoOverlay() {
 		Category category = open();
 		GridView grid = category.findViewById(R.id.gridview_category);
-		int[] names = {R.string.akbar_birbal, R.string.tenali_raman, R.string.panch_tantr, R.string.bacho_ki_kahaniya};
 		int[] images = {R.drawable.akbar_birbal, R.drawable.tenali, R.drawable.panchtantra, R.drawable.childerns};
 		assertEquals(4, grid.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			View tile = grid.getChildAt(i);
-			assertEquals(category.getString(names[i]), ((TextView) tile.findViewById(R.id.tv_category_item)).getText().toString());
+			assertEquals(category.getString(TILE_NAMES[i]), ((TextView) tile.findViewById(R.id.tv_category_item)).getText().toString());
 			assertEquals(images[i], resId(((ImageView) tile.findViewById(R.id.iv_category_item)).getDrawable()));
 		}
 		assertEquals(View.VISIBLE, category.findViewById(R.id.rl_info_layout).getVisibility());
@@ -209,6 +213,24 @@
 	}
 
 	@Test
+	public void everyTileOpensItsStoryListWithItsOwnPositionAndName() {
+		Category category = open();
+		click(category, R.id.btn_skip);
+		GridView grid = category.findViewById(R.id.gridview_category);
+		for (int i = 0; i < TILE_NAMES.length; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			// Each tap starts one activity, read and removed here before the next tap, so this
+			// intent belongs to tile i.
+			Intent intent = shadowOf(category).getNextStartedActivity();
+			assertEquals(SubCategory.class.getName(), intent.getComponent().getClassName());
+			assertEquals(String.valueOf(i), intent.getStringExtra("Position"));
+			assertEquals(category.getString(TILE_NAMES[i]), intent.getStringExtra("Name"));
+			// Only position 2's colour is pinned above; here every tile must at least send one.
+			assertNotNull(intent.getStringExtra("From"));
+		}
+	}
+
+	@Test
 	public void optionsMenuInflatesMain() {
 		Category category = open();
 		// The PopupMenu only supplies an empty Menu tied to the activity; its null anchor is never
